Today a SESSION-SNREF is silently skipped when the ECU-MEM-REF of its enclosing ECU-MEM-CONNECTOR cannot be resolved. Such a reference is never checked, and the user gets no hint of it. A file whose connector points at a missing ECU-MEM therefore passes this rule cleanly, although none of its session references can possibly be valid.

The rule should report each such reference with its own message and its own message id, separate from the existing "SESSION does not exist" finding, in German and English. Users can then see which references went unchecked and why.

For every SESSION-SNREF, execute climbs three parents to the ECU-MEM-CONNECTOR and passes emc.getECUMEMREF() to storage.getElementByID. The rest of the loop body is wrapped in `if (ecumem != null)`. When the lookup returns null there is no else branch. The loop just disposes the cursor and moves on. The header comment states this openly: references whose ECU-MEM cannot be resolved are skipped without a message. That is the gap. The rule's purpose is to confirm that the referenced SESSION exists in the referenced ECU-MEM. When the ECU-MEM is missing, that cannot hold, yet the outcome looks exactly like a clean pass.

I want each reference to end in one of two states: verified, or reported. The natural place is an else branch on the existing null test. It calls report with a new error code, so the finding is told apart from ERROR_SESSIONNOTFOUND. report already builds the message id from the class-name suffix and the code, so code 2 becomes "A143-2" with no further work. The existing "A143-1" keeps its meaning and text.

One option is to reuse ERROR_SESSIONNOTFOUND. It would be shorter, but the message "The SESSION X does not exist." would be misleading. The session may well exist; the ECU-MEM it should live in does not. It would also prevent anyone filtering on the id from separating a broken ECU-MEM link from a missing session. Another option is to report once per connector rather than once per reference. That would need a set of connectors already reported. It would also mean passing the connector to report, whose messages cast the object to SNREF. Reporting on the SESSION-SNREF itself keeps the attached object the same type for both codes. The message can name the session short name, and the user is pointed at each reference that went unchecked. With two references under one broken connector, two A143-2 messages appear. That is acceptable, since each names a different session.

The new message reads "The SESSION X cannot be checked because the ECU-MEM referenced by ECU-MEM-REF does not exist." The German counterpart is "Die SESSION X kann nicht geprüft werden, da die von ECU-MEM-REF referenzierte ECU-MEM nicht existiert." Like the existing case, both go through the `lang` switch, with 1 giving German and anything else English. The new case sits before the outer `default` in report, so unknown codes still leave message null as they do today.

Take an example. A connector has an ECU-MEM-REF that the storage cannot resolve, and a SESSION-SNREF with short name S_A. Under the present lines ecumem is null and nothing is written. Under the new lines the else branch calls report with ERROR_ECUMEMNOTFOUND. The queue gets id "A143-2" with "The SESSION S_A cannot be checked because the ECU-MEM referenced by ECU-MEM-REF does not exist." The object attached is the SNREF. Now a resolvable ECU-MEM whose sessions are A and B, and a reference to C. The while loop runs sx to 2, which equals the length, so "A143-1" with "The SESSION C does not exist." is reported exactly as before. A reference to A stops the loop at sx 0 and reports nothing, also as before.

The surrounding behaviour stays put. The ClassCastException guard around selectPath still ends the rule quietly. The cast to ECUMEMCONNECTOR is unchanged. The cursor is still disposed after each reference, because the else branch closes before the dispose call. The header comment has to change, since its last sentence becomes false. The comment above writeMessage that mentions "A143-1" should also mention the second id.

I leave getShortDescription and getDescription alone. They state the rule's requirement, and an unresolved ECU-MEM is a way of failing that same requirement, not a new rule. Priority, level and RT relevance also stay, so the new finding carries the same severity as the existing one. That seems right, since both mean a session reference cannot be satisfied.

A test should pin down both codes. A document with a connector whose ECU-MEM-REF points nowhere should produce one A143-2 per SESSION-SNREF below it, with the short name in the text, in both languages. A document with a resolvable ECU-MEM and a reference to an absent session should still produce A143-1 and no A143-2. A fully consistent document should produce no messages at all.

@@ -2,7 +2,8 @@
  * Checks each SESSION-SNREF. It climbs three elements up to the enclosing ECU-MEM-CONNECTOR and
  * resolves that connector's ECU-MEM-REF through the storage. It then reports the reference if no
  * SESSION under that ECU-MEM's MEM has the same short name. References whose ECU-MEM cannot be
- * resolved are skipped without a message.
+ * resolved cannot be checked; each of them is reported with its own error code, so that no
+ * SESSION-SNREF passes the rule unchecked.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -22,6 +23,7 @@
 public class ASAM_143 extends AbstractRule {
 
 	private static final int ERROR_SESSIONNOTFOUND = 1;
+	private static final int ERROR_ECUMEMNOTFOUND = 2;
         
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
 			int lang) {
@@ -57,6 +59,12 @@
 					{
 					report (ERROR_SESSIONNOTFOUND, lang, sessRefs[i], mq);
 					}
+				}
+			else
+				{
+				// The ECU-MEM-REF of the connector does not resolve, so the session cannot exist
+				// in it. The reference is reported instead of being skipped silently.
+				report (ERROR_ECUMEMNOTFOUND, lang, sessRefs[i], mq);
 				}
 			// Releases the cursor once this reference is finished, before the next one gets a new
 			// cursor.
@@ -133,10 +141,20 @@
 					break;
 				}
 				break;
+			case ERROR_ECUMEMNOTFOUND:
+				switch (lang) {
+				case 1:
+					message =  "Die SESSION " + ((SNREF) obj).getSHORTNAME() + " kann nicht geprüft werden, da die von ECU-MEM-REF referenzierte ECU-MEM nicht existiert.";
+					break;
+				default:
+					message =  "The SESSION " + ((SNREF) obj).getSHORTNAME() + " cannot be checked because the ECU-MEM referenced by ECU-MEM-REF does not exist.";
+					break;
+				}
+				break;
 			default:
 				break;
 			}
-		// Gives the id "A143-1" from the class-name suffix and the code.
+		// Gives the id "A143-1" or "A143-2" from the class-name suffix and the code.
 		mq.writeMessage(this.getClass().getName(), "A" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf('_')+1) +"-" + code, 
 						message,
 						this.getLevel(), this.getRTRelevance(), obj);
